The product-resource transitions only stop "climb to a parent and come back down to a sibling" paths on head traversals. Tail impact-analysis and tail lineage traversals get the two inclusion hops but none of the three sibling exclusions. So a tail traversal starting from one module or instance can spread to every sibling under the same module or product. Some deployments want tail traversals to stay on the direct chain as well.

Add an opt-in setting that applies the same sibling exclusions to tail traversals. With the setting off, the registrations stay exactly as they are today.

The manager's `initialize` method makes fourteen registrations against the `MetadataGraphProvider`. Eight are `Inclusion.Include` entries. They cover the product-to-module hop over the "module" edge and the module-to-instance hop over the "resource" edge, each registered for head and tail impact analysis and for head and tail lineage. The remaining six are `Inclusion.Exclude` entries for three shapes of path:
- instance up through its module to the product and back down to a module;
- instance up to its module and back down to an instance;
- module up to its product and back down to a module.

Each shape is registered twice: once through `registerHeadImpactAnalysisTransition` and once through `registerHeadLineageTransition`. The class header and the inline comment both say so ("head-only", "registered only as head transitions").

That asymmetry is the gap. Tail traversals may use the include hops in both directions, but nothing tells them to avoid turning around at a parent. So a tail walk that reaches a module can go up to the product and back down into every other module of that product. Whether this is wanted depends on the deployment, and the class gives no way to choose. Some configurations will want tail results limited to the direct chain, the same way head results already are.

I don't want to simply register the exclusions for tail as well. That would silently change the results of every tail impact-analysis and lineage query for existing installations. The safer shape is an opt-in property, off by default. The class is already configured by setter injection through `setMetadataGraphProvider`, so a boolean field with a matching setter fits the existing wiring. A container or a test can flip it before `initialize` runs.

I also considered two separate flags, one for tail impact analysis and one for tail lineage. The head side always treats the two traversal kinds identically, pairing every impact-analysis registration with a lineage one. One switch keeps the tail side consistent with that. Two flags would invite half-configured states that nothing in the current code asks for.

Another option would be a small private helper that takes a transition path and registers it for every applicable traversal kind. It would remove some repetition. However, I would have to name the type that the `Transitions.label(...)` builder chain returns, and nothing in this file states that type. I'd rather keep the file's style of spelling each registration out in full, as every other call here already does. Each extra registration repeats the exact path expression of its head counterpart. That makes it easy to check that the tail exclusion matches the head one character for character.

Concretely, after each head pair of an exclusion shape, I add a guarded block. When the flag is set, it calls `registerTailImpactAnalysisTransition` and `registerTailLineageTransition` with the same path and `Inclusion.Exclude`. Placing the tail pair immediately after its head pair keeps each shape's registrations together. It also leaves the order of the existing fourteen calls untouched: with the flag off, the sequence of calls made on the provider is identical to today's.

Here is an example. With a freshly constructed manager, a provider set and the flag left at its default, `initialize` makes exactly fourteen calls. The tail impact-analysis registrar receives two entries, both `Include`: product-to-module and module-to-instance. After setting the flag to true first, `initialize` makes twenty calls. The tail impact-analysis registrar now receives five entries: the same two `Include` hops, then the three `Exclude` paths in the order instance-to-product-to-module, instance-to-module-to-instance, module-to-product-to-module. The tail lineage registrar receives the same five. The head registrars receive exactly what they receive today in both cases.

The flag is read during `initialize`, so it only takes effect if set beforehand. Setting it after initialization does not retroactively register anything, and clearing it does not unregister anything, because the provider interface as used here offers only register calls. That matches how the provider itself is handled: it must be set before `initialize` too, as the header already says. I'll document the flag the same way. The header comment has to change anyway, because "makes fourteen registrations" and "head-only" become conditional statements. The inline comment that says the exclusion paths are "registered only as head transitions" needs the same correction.

A test should use a mock or recording `MetadataGraphProvider` and cover three things. First, with the default setting, no tail registrar ever receives `Inclusion.Exclude`, and the total count is fourteen. Second, with the flag enabled, each tail registrar receives exactly three `Exclude` entries whose paths equal the head exclusion paths, for a total of twenty. Third, the head-side calls are the same sequence under both settings. One further useful check is that enabling the flag does not duplicate the include hops for tail: each of the two tail `Include` entries should still appear exactly once per traversal kind.

Nothing else in the class needs to change. The label and edge-name constants stay as they are, the constructor stays empty, and `setMetadataGraphProvider` keeps its signature. Any existing configuration that never touches the new property gets exactly the registrations it gets now.

@@ -2,9 +2,11 @@
  * Tells the metadata graph provider which edges impact-analysis and lineage traversals use among
  * product-resource nodes. Product nodes link to module nodes through "module" edges, and module
  * nodes link to instance nodes through "resource" edges. initialize needs the provider to be set
- * first and makes fourteen registrations. The first eight are Inclusion.Include entries for both
- * hops, for head and tail traversals of both kinds. The last six are head-only Inclusion.Exclude
- * entries for paths that climb to a parent node and come back down to one of its children.
+ * first and makes fourteen registrations by default. The first eight are Inclusion.Include entries
+ * for both hops, for head and tail traversals of both kinds. The next six are head Inclusion.Exclude
+ * entries for paths that climb to a parent node and come back down to one of its children. When
+ * tail exclusions are switched on before initialize, each of those exclusion paths is also
+ * registered for tail impact analysis and tail lineage, for twenty registrations in all.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -30,11 +32,21 @@
 
     private MetadataGraphProvider metadataGraphProvider;
 
+    /**
+     * Whether the parent-and-back exclusion paths also apply to tail traversals. Off by default, so
+     * only head traversals exclude them. Must be set before initialize to take effect.
+     */
+    private boolean excludeSiblingsOnTail = false;
+
     public ProductResourceMetadataTransitionsManager() {
     }
 
     public void setMetadataGraphProvider(MetadataGraphProvider metadataGraphProvider) {
         this.metadataGraphProvider = metadataGraphProvider;
+    }
+
+    public void setExcludeSiblingsOnTail(boolean excludeSiblingsOnTail) {
+        this.excludeSiblingsOnTail = excludeSiblingsOnTail;
     }
 
     public void initialize() {
@@ -74,8 +86,8 @@
                 Inclusion.Include);		
 
         // Instance up through its module to the product and back down to a module. This path and
-        // the ones after it are registered only as head transitions, once for impact analysis and
-        // once for lineage.
+        // the ones after it are registered as head transitions, once for impact analysis and once
+        // for lineage, and also as tail transitions when excludeSiblingsOnTail is set.
         metadataGraphProvider.registerHeadImpactAnalysisTransition(
                 Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
                 Inclusion.Exclude);		
@@ -83,6 +95,16 @@
         metadataGraphProvider.registerHeadLineageTransition(
                 Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
                 Inclusion.Exclude);		
+
+        if (excludeSiblingsOnTail) {
+            metadataGraphProvider.registerTailImpactAnalysisTransition(
+                    Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
+                    Inclusion.Exclude);
+
+            metadataGraphProvider.registerTailLineageTransition(
+                    Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
+                    Inclusion.Exclude);
+        }
 
         // Instance up to its module and back down to an instance of that module.
         metadataGraphProvider.registerHeadImpactAnalysisTransition(
@@ -93,6 +115,16 @@
                 Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL).outgoing(RESOURCE_TRANSITION).label(INSTANCE_LABEL),
                 Inclusion.Exclude);		
 
+        if (excludeSiblingsOnTail) {
+            metadataGraphProvider.registerTailImpactAnalysisTransition(
+                    Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL).outgoing(RESOURCE_TRANSITION).label(INSTANCE_LABEL),
+                    Inclusion.Exclude);
+
+            metadataGraphProvider.registerTailLineageTransition(
+                    Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL).outgoing(RESOURCE_TRANSITION).label(INSTANCE_LABEL),
+                    Inclusion.Exclude);
+        }
+
         // Module up to its product and back down to a module of that product.
         metadataGraphProvider.registerHeadImpactAnalysisTransition(
                 Transitions.label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
@@ -102,5 +134,15 @@
                 Transitions.label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
                 Inclusion.Exclude);		
 
+        if (excludeSiblingsOnTail) {
+            metadataGraphProvider.registerTailImpactAnalysisTransition(
+                    Transitions.label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
+                    Inclusion.Exclude);
+
+            metadataGraphProvider.registerTailLineageTransition(
+                    Transitions.label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL).outgoing(MODULE_TRANSITION).label(MODULE_LABEL),
+                    Inclusion.Exclude);
+        }
+
     }
 }
